The forward picker accepts any text for its two button labels and its instructions. An empty label, a null, or one holding only spaces or invisible characters goes straight through, so the user can face a button with nothing on it.

Forwarding should always offer readable buttons. When the new-chat label is missing, show the send label there. When the send label itself is missing, refuse to build the picker with an IllegalArgumentException that names the argument. Missing instructions are legitimate and should come back as an empty string, never null. Texts with something visible must stay exactly as given.

The constructor of ForwardMessagePicker copies its three texts into fields without looking at them, and getSendToNewChatButtonText hands its field back as it stands. Whatever a call site passes is therefore what the picker screen receives. If a label is empty or consists only of spaces, the result is a button the user cannot read, and nothing between the bad text and the screen objects to it.

The three texts do not deserve the same treatment, because they mean different things. Instructions are a help line, and a picker without them still works. The new-chat label is a more specific wording of the send action. The send label is the basic one, and without it the picker has nothing truthful to put on its main action. I want the rule for each text to follow from that and not from one blanket check.

For the new-chat label I fall back to the send label. "Send" is less precise than something like "Send to new chat", but it is still correct when the target is a new chat. The opposite substitution would be wrong: a button reading "Send to new chat" while an existing conversation is chosen tells the user something false. So the send label gets no stand-in, and a missing one is refused with an IllegalArgumentException. I considered refusing all three for uniformity, but that would stop forwarding altogether over a text for which a sound replacement is already at hand.

The constructor is the right place for this, not the getters. The fields are public, so code can read them directly and would bypass a getter that repairs the value. The equality and hash methods also work over the fields, and settling the values once means that what is compared is what is shown. One consequence is that a picker built with a blank new-chat label now equals one built with the send label passed in both positions. I think that is right, since both present the same texts.

What counts as missing needs some care. String.trim only strips characters up to the ordinary space, so a label made of a non-breaking space would survive it, and such characters do turn up in translated texts. Character.isWhitespace leaves the non-breaking space out as well, which is why I pair it with Character.isSpaceChar. Zero-width spaces and direction marks belong to the FORMAT category, so I test for that too. A text is present as soon as one character falls outside all of these. An emoji outside the basic plane is seen as two surrogates, neither of which is a space or a format character, so it counts as visible.

Take instructions "Choose a chat", send label "Send" and a new-chat label of one non-breaking space. At present getSendToNewChatButtonText returns that non-breaking space, and the button looks empty. With the check it returns "Send", while the other two texts are untouched. Now take an empty send label with "New chat" beside it. At present the object is built and carries the empty string; afterwards construction fails with the message "sendButtonText must contain visible text". Naming the argument helps here because instructionsText comes second in the parameter list, which makes it easy to put a text in the wrong position.

Null follows the same rules, as it leaves the button just as bare. Null instructions are stored as null today, and hashCode then fails when it dereferences them; with the new rule they become the empty string. The comment in hashCode says all four fields must be non-null, which would overstate what a caller owes, so it has to say that only forwardedMessageData still carries that demand. I leave forwardedMessageData itself alone, since it is not something the screen prints as a label.

I do not trim or otherwise tidy texts that have visible content. A label with a trailing space is still readable, and altering it would change results nobody needs changed. The constructor keeps its parameter order and types, so ConversationPickerFragment, which builds this picker, still compiles, and the type checks in the click handling are unaffected. That fragment probably passes ordinary string resources; it is worth checking that none of them can be blank for the send label.

Tests should pin down the asymmetry first: a blank new-chat label yields the send label, while a blank send label throws even when the new-chat label is fine. They should run null, the empty string, plain spaces, a non-breaking space and a zero-width space through each text, and confirm that missing instructions come back as the empty string. One more case should check that a label such as " Send " is returned with its spaces intact.

@@ -1,7 +1,9 @@
 /*
  * Picker mode for forwarding a message. It carries the forwarded message data plus the three texts
  * the picker screen shows. equals, hashCode and toString all work over these four fields, giving
- * it value semantics.
+ * it value semantics. The texts are settled on construction, so the screen never gets a button
+ * without a readable label: a send label is required, a missing new-chat label becomes the send
+ * label, and missing instructions become the empty string.
  */
 package app.ui.conversationpicker;
 
@@ -21,13 +23,23 @@
    /**
     * The constructor takes instructionsText second, while toString, hashCode and equals put it
     * last; keep this order in mind when adding call sites.
+    *
+    * A text counts as missing when it is null or shows nothing on the screen. Without instructions
+    * the picker holds the empty string, and without a new-chat label it holds the send label,
+    * which is still true for a new chat. The reverse would mislead, so the send label has no
+    * stand-in.
+    *
+    * @throws IllegalArgumentException if sendButtonText is missing
     */
    public ForwardMessagePicker(ForwardedMessageData forwardedMessageData, String instructionsText, String sendButtonText, String sendToNewChatButtonText) {
       super();
+      if (!hasVisibleText(sendButtonText)) {
+         throw new IllegalArgumentException("sendButtonText must contain visible text");
+      }
       this.forwardedMessageData = forwardedMessageData;
       this.sendButtonText = sendButtonText;
-      this.sendToNewChatButtonText = sendToNewChatButtonText;
-      this.instructionsText = instructionsText;
+      this.sendToNewChatButtonText = hasVisibleText(sendToNewChatButtonText) ? sendToNewChatButtonText : sendButtonText;
+      this.instructionsText = hasVisibleText(instructionsText) ? instructionsText : "";
    }
 
    @Override
@@ -40,9 +52,33 @@
       return sendButtonText;
    }
 
+   /**
+    * The same text as getSendButtonText when no readable new-chat label was given.
+    */
    @Override
    public String getSendToNewChatButtonText() {
       return sendToNewChatButtonText;
+   }
+
+   /**
+    * Whether the text has at least one character that can be seen on the screen. Spaces of any
+    * kind, including the non-breaking one, line breaks and invisible format characters such as
+    * the zero-width space or direction marks do not count.
+    */
+   private static boolean hasVisibleText(String text) {
+      if (text == null) {
+         return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs and
+         // line feeds, so both are needed.
+         boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+         if (!space && Character.getType(c) != Character.FORMAT) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -55,8 +91,8 @@
    public int hashCode() {
       // Combines the field hashes as ((data*31 + send)*31 + newChat)*31 + instructions, wrapping
       // on int overflow; hashes 1, 2, 3, 4 give 31, 1023, 31806 and then 31810. Each field is
-      // dereferenced here, so all four must be non-null, whereas equals compares them with
-      // null-tolerant areEqual.
+      // dereferenced here. The constructor never leaves a text null, so only forwardedMessageData
+      // has to be passed non-null, whereas equals compares it with null-tolerant areEqual.
       int result = forwardedMessageData.hashCode() * 31;
       result = ((result) + sendButtonText.hashCode()) * 31;
       result = ((result) + sendToNewChatButtonText.hashCode()) * 31;
